In the left menu's category levels, tapping a category leaves no trace. A leaf opens its product page and closes the menu, and a parent opens its child level. When the customer comes back to the same level, every row looks alike and they have to remember which category they were in.

The category picked last in a level should stand out in bold and be reported as selected to accessibility services. Only one category per level carries the mark, and it moves with the next pick. A freshly built level starts without one. What a tap opens stays the same.

Binding a row today sets the menu text colour and the category name, and both are the same whatever the customer did before. The click handler passes a parent to the callback and sends a leaf on to its product page after closing the menu. Neither branch records anything, so the adapter cannot tell the row that was just used from any other. That is the whole cause: the information exists for the length of one click and is then dropped.

The adapter is the right place to keep it. It already holds the categories and the callback for one level, it handles the tap, and it draws the rows. I keep a reference to the picked CategoryEntity and not its position, because the click handler already has the entity in hand and a reference still means the same category if the list is ever rearranged. It also spares me any assumption about the type that the entity's id has.

Both kinds of tap should count. If only leaves were marked, a customer who opens one leaf, comes back and then goes into a parent would return to a level that still points at the earlier leaf. Marking the parent as well makes the mark mean one simple thing, the last choice made in this level. The exception is a parent tapped with no callback set: nothing opens, so the mark has to stay where it was. That is why the call belongs inside the null check on mCallBack.

For the look I want something that works with any configured menu colour. The text colour comes from AppConfigThemeEntity, and I know of no second colour there that I could rely on, while a fixed one could clash with a shop's theme. Bold needs no new resource and leaves the colour alone. Weight means nothing to a screen reader, though, so the row view also gets the selected state, which accessibility services can announce.

Recycling is where this can go wrong. A holder that showed the picked category may later show another one, so both the weight and the selected state must be written on every bind, for marked and unmarked rows alike. Setting them only on the picked row would let bold text wander through the list as the customer scrolls.

There is a subtler trap in TextView.setTypeface with a style. With the normal style it applies the given typeface as it is and does not derive a regular one from it. If I passed the view's current typeface, a row that had once been bold would hand its bold face back in and stay bold. Passing null would avoid that but would discard any font family the layout sets. So the holder remembers the typeface the name has right after inflation, and each bind starts from that. If the layout's own style were already bold, the weight would not distinguish the row. That is probably not the case, but the layout is worth a look.

When the mark moves, two rows are out of date, the one that loses it and the one that gains it. I refresh just those through notifyItemChanged and leave the rest of the level undisturbed, which notifyDataSetChanged would not do. The lookup compares by reference, exactly as the bind does, so the two cannot disagree about which row is meant, whatever equality CategoryEntity defines. An entity that is no longer in the list matches no row and triggers no refresh.

Take a level with Shirts, a parent, at position 0, and the leaves Shoes and Hats at 1 and 2. Under the present code, tapping Shoes closes the menu and opens the product page, and binding position 1 again gives the same colour and name as before. With the change the remembered category goes from null to Shoes. The null matches no row, position 1 is refreshed, and it binds with the bold style and selected set to true, while positions 0 and 2 bind with the normal style and false.

If the customer then comes back and taps Shirts with a callback present, the previous category is Shoes and the new one is Shirts. Positions 1 and 0 are queued for refresh, then selectCate runs with the same name and id as today, and when the rows are bound again Shoes returns to its original typeface and Shirts becomes bold. Tapping Shoes twice in a row does no refresh the second time, because the category is already the remembered one, but the page still opens.

I set the mark before navigating, in both branches. Closing the menu or switching level may detach the list, and it is easier to reason about state that is settled before control leaves the adapter. The order of the navigation itself does not move: the menu still closes first and the detail page opens afterwards. The comment in the leaf branch says that closing comes first, so it has to mention the marking now.

The mark lives as long as the adapter instance does. MenuSubCateComponent builds the adapter from its data map through Manager, so a level that is built anew starts unmarked. I considered writing the choice into that map so it could outlive the adapter, but the map belongs to the caller, and an extra entry in it could surprise other readers. A static field would leak the choice of one level into others. Whether the menu keeps its component between openings still has to be checked, since that decides how long the customer benefits. The constructor and the keys it reads stay as they are.

A test should tap a leaf and check that exactly that row binds bold and selected. It should then tap a second row and check that the first is back to its original typeface and unselected. Rebinding one holder from the picked category to another covers the recycling trap directly. A parent without a callback should leave an existing mark in place, and selectCate should still receive the same name and id when a callback is present.

@@ -2,10 +2,12 @@
  * Binds one level of the category tree in the left menu, reusing the menu entry's row layout with
  * the icon hidden. Tapping a category that has children asks the MenuCateCallBack to open that
  * child level, by name and id. Tapping a leaf closes the left menu and opens the category's
- * product page.
+ * product page. The category picked last in the level is marked, in bold and as selected, so the
+ * customer can find the place again on coming back to the level.
  */
 package com.obvofen.core.defaulttheme.menu.left.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 
 /**
  * One level of categories in the left menu ("categories"): a category with children opens its
- * level through "callback", one without opens its products and closes the menu.
+ * level through "callback", one without opens its products and closes the menu. At most one
+ * category is marked as picked, and the mark lasts as long as the adapter does.
  */
 public class SubCateSlideMenuAdapter extends SimiAdapter<SubCateSlideMenuAdapter.SubCateHolder> {
 
     protected ArrayList<CategoryEntity> mCategories;
     protected MenuCateCallBack mCallBack;
+    // The category opened last from this level, parent or leaf. It is null until the first pick.
+    protected CategoryEntity mPickedCategory;
 
     public SubCateSlideMenuAdapter(HashMap<String, Object> data) {
         super(data);
@@ -57,6 +62,8 @@
         final CategoryEntity category = mCategories.get(position);
         holder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getMenuTextColor());
         holder.tvName.setText(category.getName());
+        // The mark is set or cleared on every bind, since a recycled row may have carried it before.
+        bindPicked(holder, category == mPickedCategory);
         // The icon slot of the shared layout is always hidden, because categories here show only a
         // name.
         holder.imgIcon.setVisibility(View.GONE);
@@ -76,9 +83,13 @@
                 if (category.isHasChild()) {
                     // Without a callback, tapping a parent does nothing.
                     if (mCallBack != null) {
+                        // Marked only here, so a tap that opens nothing leaves the mark in place.
+                        markPicked(category);
                         mCallBack.selectCate(category.getName(), category.getEntityID());
                     }
                 } else {
+                    // The row is marked before leaving the level.
+                    markPicked(category);
                     // The menu is closed first, then the detail page is opened with the category's
                     // id and name and the CATE type.
                     SimiManager.getInstance().openMenuLeft(false);
@@ -97,15 +108,55 @@
         return mCategories.size();
     }
 
+    /**
+     * Shows or clears the mark of the picked category on a row: bold text for the eye, the
+     * selected state for accessibility services.
+     */
+    protected void bindPicked(SubCateHolder holder, boolean picked) {
+        // The style is applied to the typeface the layout gave the name, not to the current one:
+        // the normal style keeps the given typeface as it is, so a bold row would stay bold.
+        holder.tvName.setTypeface(holder.nameTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(picked);
+    }
+
+    /**
+     * Moves the mark to the given category and redraws the row that loses it and the row that
+     * gains it.
+     */
+    protected void markPicked(CategoryEntity category) {
+        if (category == mPickedCategory) {
+            return;
+        }
+        CategoryEntity previous = mPickedCategory;
+        mPickedCategory = category;
+        refreshRow(previous);
+        refreshRow(category);
+    }
+
+    /**
+     * Redraws the row of a category. A category that is not in the list is ignored.
+     */
+    private void refreshRow(CategoryEntity category) {
+        // Compared by reference, the same way the bind decides which row is marked.
+        for (int row = 0; row < mCategories.size(); row++) {
+            if (mCategories.get(row) == category) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     public static class SubCateHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvName;
         ImageView imgExtended;
+        // The typeface of the name as inflated, before any mark is applied.
+        Typeface nameTypeface;
 
         public SubCateHolder(View itemView) {
             super(itemView);
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
             imgExtended = (ImageView) itemView.findViewById(R.id.img_extended);
         }
     }
